Once the stream is up, the presenter tells the server that the live has started. A single failed request there ends the broadcast with the streaming error dialog, although the video may be running fine. A brief network drop should not do that: try again a few times at short intervals, let the broadcaster know the network is slow, and show the dialog only if every try fails. A refusal from the server still ends the live at once.

Reports to the server must also stop when the broadcaster leaves, including before streaming began, and returning to the screen afterwards must send nothing. An unconfirmed start must not be reported again once the live has ended.

The live start is reported in doAfterOnStreamingSuccess through HttpUtils.requestLiveSuccess, with the room id, livingtype, vdoid, live way and label. An answer that passes httpRequestSuccess starts the live time, the heat and the PK button. Everything else leads to showSingleButtonDialogAndExit. That is right for an answer in which the server refuses, but onFailed takes the same road for a request that never completed, and so does the error consumer. One lost request at the worst moment therefore costs the broadcaster the whole session.

The pause and resume reports in the same class are treated quite differently. ReconnectRunnable sends a state, and if the reply does not carry code 1, or the request fails, it posts itself again after RECONNECT_TIME, which is 5000 ms. So the class already knows how to live with a bad network, but only for the less important of its two reports. I want both reports to rest on one retry mechanism with different limits, instead of writing a second loop beside the first.

The existing loop has a weakness of its own that I have to settle before anything else leans on it. It ends when the server answers 1, when a newer report replaces mCurrentReconnect, or when exitRoom clears the handler. The other way out, exitRoomWithoutStreaming, finishes the screen and releases the streamer but touches neither the flag nor the handler. A report that keeps failing goes on after the screen has been closed. onResume also posts without any exit check, as its own comment admits.

Take a broadcaster who opens the start screen and backs out before streaming. onResume has posted a state 0 report, and suppose the server answers it with code 0. Under the present lines the report is sent again every 5000 ms, and closing through exitRoomWithoutStreaming does not stop it. With mIsExitRoom still false, the onPause that probably follows the finish can start a state 1 report as well. Under the new lines, leaving sets the flag and stops the open report, so a late code 0 is ignored and neither onPause nor onResume starts another.

The shared part becomes a small abstract inner class, ServerReport. It counts attempts, remembers whether the current one still waits for its result, and can be stopped for good. Two subclasses say what to send and how to read the reply. The state report keeps its request, its test for code 1 and its 5000 ms delay without a limit. The start report has a shorter delay of 2000 ms and at most four attempts, because the broadcaster is sitting in front of a live whose time has not begun to count.

Counting attempts needs some care, since the start request is given both an onFailed callback and an ErrorConsumer, and today each of them opens the dialog. If both fire for one failure, a naive counter would use up two attempts and queue two retries. So each attempt carries its number into its callbacks, and takeOutcome accepts only the first result of the current attempt. As a side effect, the final dialog is requested once rather than possibly twice.

Here is the start report with values. Say the first request fails and the second is answered successfully. Today the first failure shows the streaming error dialog and the session is over. With the change, attempt 1 fails, the slow-network toast appears, 2000 ms later attempt 2 goes out, and its answer starts the live time from the livetime the server sent. If all four attempts fail, the dialog comes up after three waits, that is 6000 ms plus the time the requests themselves take.

An answer with a refusing code is not retried. The server has decided, and liveStarted.msg says why, so the dialog appears straight away as it does now. The handling of an answer moves unchanged into a method of its own, including the detail that location starts on any parsed response. One consequence of accepting a single result per attempt is that an error raised while an answer is being handled does not count as a failed request, so the start is not reported again because of it.

Sending the same start twice is the part that deserves a check on the server side. A request can fail on the way back, after the server has recorded it, and the next attempt then repeats the same vdoid. A continued live probably reports an already known vdoid too, so I expect repeats to be tolerated, but I would confirm it. The parameters themselves stay as they are.

The two kinds of report share mReCoonHandler, and that rules out the blanket removeCallbacksAndMessages(null) in onPause and onResume. If those calls stayed, switching away from the app between two attempts would silently drop the start report, and the live would never be registered. Stopping a particular report removes only its own callbacks. A pause in a presenter that is not an AnchorPresentImpl still sends nothing, but it now ends an in-flight state report too, where before it only dropped a queued one.

Threads matter here as well. The state request uses subscribeHttpRequest rather than the Ui variant, so its callbacks probably arrive off the main thread while a pause on the main thread stops the report. The stopped flag is therefore volatile, the attempt bookkeeping is synchronized, and run checks the flag again, so a retry posted just after a stop does nothing. For the start report I assign the field before reading mIsExitRoom, while an exit sets the flag before reading the field, so whichever comes second notices the other.

The end of the live needs its own stop. endLiveRealActs can probably run without exitRoom having been called first, and a start report still waiting for its retry would then announce a live that is already over. Stopping it at the top of that method closes the gap, and it also means that a late answer cannot start the live-time ticker after the end. Since a queued retry can outlast the screen, the start report also gives up quietly when view or its context is gone.

For the subclasses the surface does not move. AnchorOBSPresentImpl calls doAfterOnStreamingSuccess itself and AnchorPresentImpl calls exitRoomWithoutStreaming, and both methods keep their names, signatures and access. What does differ is that the first start request is now posted to the main looper instead of being issued inside the call. Both outcomes arrived through callbacks before, so no caller could rely on a result when the method returned.

A test should pin the number of start requests: one when the first is answered, two when only the first fails, four and then one dialog when all fail, and one with an immediate dialog when the server refuses. It should fire both failure callbacks for one attempt and expect a single retry. It should pause between attempts and still see the next one. Finally, it should leave by each exit with a report open, deliver a late reply, resume, and expect no further request.

@@ -3,10 +3,11 @@
  * reports the live start to the server, runs a live-time ticker and reports pause and resume
  * state. A fresh start goes through shareAndGoStartLive, which may share first, and then
  * createToRoom, which calls JoinRoom. A continued live is built from earlier LiveData instead. The
- * first streaming success runs doAfterOnStreamingSuccess, which tells the server and starts a
- * half-second timer on the shared application handler. Pause and resume post ReconnectRunnable
- * reports on a main-looper handler, and exitRoom stops both the reports and the timer; many PK and
- * share contract methods have empty bodies here.
+ * first streaming success runs doAfterOnStreamingSuccess, which tells the server, trying again a
+ * few times when the request fails, and then starts a half-second timer on the shared application
+ * handler. Pause and resume report their state until the server confirms it. All these reports are
+ * ServerReport posts on a main-looper handler; both ways out of the room stop them, and exitRoom
+ * also stops the timer. Many PK and share contract methods have empty bodies here.
  */
 package com.ixnetor.community.ui.biz.live.presenter;
 
@@ -102,23 +103,36 @@
      */
     private boolean mIsReconnected;
     /**
-     * Set by exitRoom and reset by JoinRoom; while true, onPause neither pauses the streamer nor
-     * posts a state report.
-     */
-    private boolean mIsExitRoom;
+     * Set by exitRoom and exitRoomWithoutStreaming and reset by JoinRoom; while true, onPause does
+     * not pause the streamer and no report to the server is started. Volatile because the streamer
+     * may deliver its success on another thread.
+     */
+    private volatile boolean mIsExitRoom;
     /**
      * Delay between retries of a state report: 5 * 1000 = 5000 ms.
      */
     private static long RECONNECT_TIME = 5 * 1000;
     /**
-     * Carries only ReconnectRunnable posts, so removeCallbacksAndMessages(null) on it cancels
-     * pending state reports without touching the live-time ticker.
+     * Delay between two attempts to report the live start: 2 * 1000 = 2000 ms.
+     */
+    private static final long START_REPORT_RETRY_TIME = 2 * 1000;
+    /**
+     * Attempts to report the live start, the first one included, before the live is given up.
+     */
+    private static final int START_REPORT_MAX_ATTEMPTS = 4;
+    /**
+     * Carries the start report and the state reports side by side, so a report is always removed
+     * on its own and never by clearing the whole handler.
      */
     private Handler mReCoonHandler;
     /**
-     * The most recently created state report; only it may repost itself.
-     */
-    private volatile ReconnectRunnable mCurrentReconnect;
+     * The most recently created report of the live start.
+     */
+    private volatile LiveStartReport mStartReport;
+    /**
+     * The most recently created state report; the one before it is stopped when it is replaced.
+     */
+    private volatile LiveStateReport mStateReport;
     private RespLiveConfig.PkProfile pkProfile;
 
     /**
@@ -209,7 +223,7 @@
         //init
         view.setSoftKeyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Resetting both flags re-arms the one-time start-of-live work in onStreamingSuccess and
-        // lets onPause post reports again.
+        // lets onPause and onResume post reports again.
         mIsExitRoom = false;
         mIsReconnected = false;
 
@@ -252,12 +266,9 @@
     @Override
     public void exitRoom() {
 
-        // Order matters: the exit flag stops later onPause calls from posting, nulling
-        // mCurrentReconnect stops an in-flight report from reposting when its response arrives,
-        // and clearing the handler drops reports already queued.
-        mIsExitRoom = true;
-        mCurrentReconnect = null;
-        mReCoonHandler.removeCallbacksAndMessages(null);
+        // The reports end before the parent leaves the room, so no retry starts for a room that is
+        // already left.
+        stopReportsOnExit();
         super.exitRoom();
         // The live-time ticker runs on the shared application handler, so it has to be removed
         // separately.
@@ -279,13 +290,13 @@
             if (streamer != null) {
                 streamer.onPause();
             }
-            // Clearing first keeps at most one queued report, and the new ReconnectRunnable
-            // becomes mCurrentReconnect, so an older report whose response is still pending will
-            // not repost.
-            mReCoonHandler.removeCallbacksAndMessages(null);
-            // Only the AnchorPresentImpl type, including its subclasses, reports state 1 on pause.
+            // Only the AnchorPresentImpl type, including its subclasses, reports state 1 on pause;
+            // for the others a pause just ends the state report that is still open. A start report
+            // waiting for its next attempt is left alone.
             if (this instanceof AnchorPresentImpl) {
-                mReCoonHandler.post(new ReconnectRunnable(1));
+                sendLiveState(1);
+            } else {
+                stopReport(mStateReport);
             }
         }
 
@@ -298,10 +309,8 @@
         if (streamer != null) {
             streamer.onResume();
         }
-        // Unlike onPause there is no exit check here; any pending report is replaced by a state-0
-        // report.
-        mReCoonHandler.removeCallbacksAndMessages(null);
-        mReCoonHandler.post(new ReconnectRunnable(0));
+        // An open state report is replaced by a state-0 report; after an exit nothing is sent.
+        sendLiveState(0);
 
     }
 
@@ -404,47 +413,40 @@
         view.showBitrate(bitrate);
     }
 
+    /**
+     * Starts reporting the live start to the server; LiveStartReport sends the request and repeats
+     * it when it fails.
+     */
     protected void doAfterOnStreamingSuccess() {
-        // Reports the live start with room id, livingtype, vdoid, live way and label, so
-        // respCreateRoom must be non-null by this point.
-        Disposable disposable = HttpUtils.requestLiveSuccess(getRoomId(), respCreateRoom.livingtype, respCreateRoom.vdoid
-                , model.getLiveWay(), model.getLabelId())
-                .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespStreamingStarted>() {
-                    @Override
-                    public void onSuccess(RespStreamingStarted liveStarted) {
-                        // Location starts on any parsed response, even one whose code then leads
-                        // to the exit dialog.
-                        LocationHelper.getInstance().startLocation();
-                        if (liveStarted.httpRequestSuccess()) {
-                            // The server's livetime goes to the model before the ticker starts,
-                            // and each tick then reads model.getTotalLiveTime.
-                            model.startLive(liveStarted.livetime);
-                            startLiveTimeUpdate();
-                            heatChange(liveStarted.hotResult);
-                            // An isShowPk of 1 shows the PK button; any other value hides it.
-                            showPkButton(liveStarted.isShowPk == 1);
-                        } else {
-                            view.showSingleButtonDialogAndExit(liveStarted.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        // A transport failure and the error consumer both end the session with the
-                        // same streaming-error dialog.
-                        view.showSingleButtonDialogAndExit(ResourceUtils.getString(R.string.streaming_error));
-                    }
-                },
-                        new ErrorConsumer<Throwable>() {
-                            @Override
-                            public void errorDetail(String errorMessage) {
-                                view.showSingleButtonDialogAndExit(ResourceUtils.getString(R.string
-                                        .streaming_error));
-                            }
-                        });
-        // Kept in manage together with the presenter's other subscriptions.
-        manage.add(disposable);
+        stopReport(mStartReport);
+        LiveStartReport report = new LiveStartReport();
+        // The field is set before the flag is read, while an exit sets the flag before it reads
+        // the field, so an exit on another thread cannot miss this report.
+        mStartReport = report;
+        if (!mIsExitRoom) {
+            mReCoonHandler.post(report);
+        }
+    }
+
+    /**
+     * Handles the server's answer to the live start: a success code sets the live going, and any
+     * other code ends it with the server's msg.
+     */
+    private void onLiveStartReported(RespStreamingStarted liveStarted) {
+        // Location starts on any parsed response, even one whose code then leads to the exit
+        // dialog.
+        LocationHelper.getInstance().startLocation();
+        if (liveStarted.httpRequestSuccess()) {
+            // The server's livetime goes to the model before the ticker starts, and each tick then
+            // reads model.getTotalLiveTime.
+            model.startLive(liveStarted.livetime);
+            startLiveTimeUpdate();
+            heatChange(liveStarted.hotResult);
+            // An isShowPk of 1 shows the PK button; any other value hides it.
+            showPkButton(liveStarted.isShowPk == 1);
+        } else {
+            view.showSingleButtonDialogAndExit(liveStarted.msg);
+        }
     }
 
     protected void showPkButton(boolean isShow) {
@@ -462,11 +464,12 @@
     }
 
     /**
-     * Used when the live never reached streaming: it closes the screen, logs the user-close
-     * analytics event and a failure report with the current stack, then exits the streamer if one
-     * exists.
+     * Used when the live never reached streaming: it stops the reports to the server, closes the
+     * screen, logs the user-close analytics event and a failure report with the current stack, then
+     * exits the streamer if one exists.
      */
     protected void exitRoomWithoutStreaming() {
+        stopReportsOnExit();
         view.finish();
         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "startstream_close");
         StatisticsHelper.Instance.sendFailure(1, 0,
@@ -495,6 +498,8 @@
 
     @Override
     protected void endLiveRealActs(EndLive onEndLive, boolean isOnPause) {
+        // A start that is still unconfirmed must not be reported for a live that is over.
+        stopReport(mStartReport);
         if (onEndLive != null) {
             // The bitmap travels on the end-live event into the parent's handling, and the
             // reference is then dropped so a later end does not reuse it.
@@ -633,43 +638,182 @@
     }
     
     /**
-     * Reports a live state for the room (0 from onResume, 1 from onPause) and reposts itself every
-     * RECONNECT_TIME until the server answers code 1. The loop also stops once a newer report is
-     * created or the room is exited.
-     */
-    private class ReconnectRunnable implements Runnable {
-        
-        private int state;
-        
-        ReconnectRunnable(int state) {
-            this.state = state;
-            // Registering in the constructor means an older report is superseded when the new one
-            // is created, not when it first runs.
-            mCurrentReconnect = this;
-        }
+     * Replaces the open state report by one for the given state. After an exit the old report is
+     * stopped and no new one is sent.
+     */
+    private void sendLiveState(int state) {
+        stopReport(mStateReport);
+        if (mIsExitRoom) {
+            return;
+        }
+        mStateReport = new LiveStateReport(state);
+        mReCoonHandler.post(mStateReport);
+    }
+
+    private void stopReport(ServerReport report) {
+        if (report != null) {
+            report.stop();
+        }
+    }
+
+    /**
+     * Shared by both ways out of the room: the flag keeps new reports from starting, and the open
+     * ones are stopped.
+     */
+    private void stopReportsOnExit() {
+        mIsExitRoom = true;
+        stopReport(mStartReport);
+        stopReport(mStateReport);
+    }
+
+    /**
+     * A report to the server that can be sent again after a failure. Each attempt has a number, and
+     * only the first result of the current attempt counts. A stopped report never sends again and
+     * ignores results that arrive late.
+     */
+    private abstract class ServerReport implements Runnable {
+
+        private final long retryDelay;
+        private int attempt;
+        private boolean waiting;
+        private volatile boolean stopped;
+
+        ServerReport(long retryDelay) {
+            this.retryDelay = retryDelay;
+        }
+
         @Override
         public void run() {
-            
-            // mCurrentReconnect is volatile, so the identity checks in these callbacks see the
-            // latest assignment from any thread.
+            int current;
+            synchronized (this) {
+                // A callback on another thread may have posted a retry just after the stop.
+                if (stopped) {
+                    return;
+                }
+                current = ++attempt;
+                waiting = true;
+            }
+            send(current);
+        }
+
+        /**
+         * Sends the request once; its callbacks pass the attempt number to takeOutcome.
+         */
+        protected abstract void send(int attempt);
+
+        void stop() {
+            stopped = true;
+            mReCoonHandler.removeCallbacks(this);
+        }
+
+        /**
+         * True for the first result of the current attempt, false for anything later or stopped.
+         */
+        protected synchronized boolean takeOutcome(int attempt) {
+            if (stopped || !waiting || attempt != this.attempt) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        protected void retryReport() {
+            mReCoonHandler.postDelayed(this, retryDelay);
+        }
+    }
+
+    /**
+     * Reports the live start with room id, livingtype, vdoid, live way and label, so respCreateRoom
+     * must be non-null. Only a failed request is repeated; any answer from the server is final.
+     */
+    private class LiveStartReport extends ServerReport {
+
+        LiveStartReport() {
+            super(START_REPORT_RETRY_TIME);
+        }
+
+        @Override
+        protected void send(final int attempt) {
+            // A queued attempt can outlast the screen; there is nothing left to start then.
+            if (view == null || view.getContext() == null) {
+                stop();
+                return;
+            }
+            Disposable disposable = HttpUtils.requestLiveSuccess(getRoomId(), respCreateRoom.livingtype, respCreateRoom.vdoid
+                    , model.getLiveWay(), model.getLabelId())
+                    .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespStreamingStarted>() {
+                        @Override
+                        public void onSuccess(RespStreamingStarted liveStarted) {
+                            if (takeOutcome(attempt)) {
+                                onLiveStartReported(liveStarted);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(Throwable e) {
+                            super.onFailed(e);
+                            onStartAttemptFailed(attempt);
+                        }
+                    }, new ErrorConsumer<Throwable>() {
+                        @Override
+                        public void errorDetail(String errorMessage) {
+                            onStartAttemptFailed(attempt);
+                        }
+                    });
+            // Kept in manage together with the presenter's other subscriptions.
+            manage.add(disposable);
+        }
+
+        private void onStartAttemptFailed(int attempt) {
+            // Both failure callbacks may fire for one request; only the first is counted.
+            if (!takeOutcome(attempt)) {
+                return;
+            }
+            if (attempt >= START_REPORT_MAX_ATTEMPTS) {
+                view.showSingleButtonDialogAndExit(ResourceUtils.getString(R.string.streaming_error));
+                return;
+            }
+            if (attempt == 1) {
+                YzToastUtils.show(R.string.internet_slow);
+            }
+            retryReport();
+        }
+    }
+
+    /**
+     * Reports a live state for the room (0 from onResume, 1 from onPause) and repeats it every
+     * RECONNECT_TIME until the server answers code 1. The loop also stops once a newer report
+     * replaces it or the room is left.
+     */
+    private class LiveStateReport extends ServerReport {
+
+        private final int state;
+
+        LiveStateReport(int state) {
+            super(RECONNECT_TIME);
+            this.state = state;
+        }
+
+        @Override
+        protected void send(final int attempt) {
             HttpUtils.requestChangLiveState(getRoomId(), state)
                      .subscribeHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                          @Override
                          public void onSuccess(BaseBean baseBean) {
                              // Example: onPause creates report A for state 1, and before A's
-                             // response arrives, onResume creates B for state 0. A's reply with
-                             // code 0 fails the identity check and stops there, while B retries
-                             // every 5000 ms until a reply carries code 1.
-                             if(baseBean.code != 1 && mCurrentReconnect == ReconnectRunnable.this) {
-                                 mReCoonHandler.postDelayed(ReconnectRunnable.this, RECONNECT_TIME);
+                             // response arrives, onResume stops A and creates B for state 0. A's
+                             // reply with code 0 is ignored, while B retries every 5000 ms until a
+                             // reply carries code 1.
+                             if (takeOutcome(attempt) && baseBean.code != 1) {
+                                 retryReport();
                              }
                          }
-                         
+
                          @Override
                          public void onFailed(Throwable e) {
                              super.onFailed(e);
-                             if (mCurrentReconnect == ReconnectRunnable.this) {
-                                 mReCoonHandler.postDelayed(ReconnectRunnable.this, RECONNECT_TIME);
+                             if (takeOutcome(attempt)) {
+                                 retryReport();
                              }
                              
                          }
